The discount level list lets the user mark rows with Space and then delete all the marked rows at once. Nothing on screen says how many rows are marked or how many levels exist. The only sign of a mark is the row highlight. Once rows scroll out of view or a filter hides them, the user cannot tell how many levels a Delete would offer. The status bar should also show a live count of marked rows against the total number of discount levels. The count must stay correct after marking, adding, editing, deleting and reloading.

Today the frame keeps its marks in selectedIndex, a list of model row indices. actionSelect toggles an entry there and fires fireTableRowsUpdated so the ConditionalHighlighter repaints that row. The marks matter beyond the highlight. When selectedIndex is not empty, actionRemove ignores the current selection and offers every marked row for deletion, one after another. The status bar holds a single FILL label listing the F-key searches, so it says nothing about marks.

The gap is real. The highlighter tests only the rows it paints. A filter set through the search box can hide marked rows, because the marks are stored as model indices and survive filtering. A user can therefore press Delete and be asked about levels that are not on screen. A visible count of marked rows and total levels removes that surprise.

I want a second label in the same JXStatusBar, after the existing FILL label, so the F-key hint keeps its place and its stretching. Its text is the caption of the existing select-item action, then a colon, the number of marks, a slash and the number of levels. I reuse that caption because it already describes marking and needs no new localization key. A key missing from the resource files would be worse than a plain numeric counter. The total comes from tableModel.getRowCount(), which reads getDiscountLevelCount from the setup on every call. I deliberately do not use table.getRowCount(). The filter pipeline changes the view count without any model event, and a model listener may run before the table has refreshed its own view.

The refresh should not be scattered by hand over every mutation. Almost every change to marks or rows already fires a table model event: actionSelect fires rows-updated, addItem fires rows-inserted, editItem fires rows-updated, deleteItem fires rows-deleted and reload fires data-changed. So I register a TableModelListener on tableModel right after table.setModel and let it recompute the text. I also set the text once at the end of that setup, so the label is not empty before the first event. This needs imports of TableModelEvent and TableModelListener from javax.swing.event, next to the InternalFrameListener import.

Two paths change selectedIndex after the event has already fired, so the listener alone would leave a stale count. The first is reload: it fires fireTableDataChanged and only then clears selectedIndex. The listener would still see the old marks, so reload calls the update again after the clear. The second is the marked branch of actionRemove. deleteItem fires fireTableRowsDeleted before the caller renumbers the marks and drops the deleted one. The listener then shows the new total with the old mark count. I call the update right after selectedIndex.remove(i). Then, while the loop opens the confirmation for the next marked row, the status bar already shows the reduced count.

A worked example: with five levels and no marks the label reads the caption followed by ": 0 / 5". Pressing Space on row 0 and again on row 2 gives ": 1 / 5" and then ": 2 / 5". The second press adds index 2 and fires rows-updated for it. Now take six levels with marks [2, 5, 3]. After the first confirmed delete, the deleted-row event briefly gives ": 3 / 5". The call after the mark is removed corrects it to ": 2 / 5" before the next dialog appears. With the present code, nothing on screen changes except the removed row.

Declined deletes keep their marks and skip the decrement, so no extra update is needed there: neither the count nor the total has changed. The unmarked branch of actionRemove runs only when selectedIndex is empty. There the deleted-rows event alone gives the right text, for example ": 0 / 4". addItem appends at the end and touches no marks, so the rows-inserted event covers it. editItem removes and re-adds a level, which keeps the total and the number of marks the same, and its rows-updated event suffices.

The listener order does not matter for this text. AbstractTableModel notifies listeners from the last added to the first, so the new listener runs before the table's own. The counter reads only selectedIndex and the setup, never the view, so the order is harmless. That is the main reason the update uses the model count.

I put the update in one small protected method next to reload, so the listener, reload and actionRemove share a single formatting rule. The label is a private field declared beside statusbar. Nothing outside the frame needs it, and the reload(String) signature that MainController calls stays as it is. The header comment at the top of the class describes marks, so it gains a sentence about the counter.

A test should pin down several things. A freshly built frame shows zero marks against the setup's level count. Toggling Space twice on the same row returns the count to its previous value. reload shows zero marks even if rows were marked before. A multi-row delete of marks [2, 5, 3] with every confirmation accepted ends at zero marks and a total three lower. Declining the middle confirmation should leave one mark and a total two lower.

@@ -4,7 +4,8 @@
  * its own. It reads every cell live from that setup, so each change to the setup is followed by a
  * matching fire call. Add and edit fill a bean, hand it to a shared DiscountLevelDetail dialog,
  * and write the values back to the setup once it is submitted. Space marks rows in selectedIndex,
- * which drives the highlighting and lets Delete remove several rows. F5 and the following keys
+ * which drives the highlighting and lets Delete remove several rows. The status bar counts the
+ * marked rows against all levels in the setup. F5 and the following keys
  * open a search panel that filters by one column. Escape first hides that panel and only then
  * closes the frame through MainController.
  */
@@ -41,6 +42,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import localization.Localization;
@@ -242,6 +245,14 @@
       }
     };    
     table.setModel(tableModel);
+    // Every mark toggle, insert, update, delete and reload fires a model event, so the mark
+    // counter in the status bar is refreshed from here. It reads only selectedIndex and the
+    // setup, so it does not depend on the table having updated its view first.
+    tableModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        updateMarkCount();
+      }
+    });
     table.setAutoResizeMode(JXTable.AUTO_RESIZE_OFF);
     table.setComponentPopupMenu(contextMenu);
 
@@ -263,6 +274,9 @@
       contextMenu.add(findMenuItem);      
     }
     statusbar.add(new javax.swing.JLabel(statusBarText.toString()), new JXStatusBar.Constraint(JXStatusBar.Constraint.ResizeBehavior.FILL));
+    // The mark counter sits after the F-key hint and starts with the current setup's values.
+    statusbar.add(markCountLabel);
+    updateMarkCount();
     add(statusbar, BorderLayout.SOUTH);
     
     /*--------------------------------------------------------------------*/ 
@@ -318,6 +332,17 @@
   public void reload(String query) {
     tableModel.fireTableDataChanged();
     selectedIndex.clear();
+    // The data-changed event above ran before the marks were cleared.
+    updateMarkCount();
+  }
+  
+  /**
+   * Shows how many rows are marked against the number of levels in the setup. The total is the
+   * model count, so a filter in the search box does not change it.
+   */
+  protected void updateMarkCount() {
+    markCountLabel.setText(Localization.getString("dialog.setup.entity_list.popup_menu.select_item")
+                           + ": " + selectedIndex.size() + " / " + tableModel.getRowCount());
   }
   
   /*------------------------------------------------------------------------*/ 
@@ -376,6 +401,10 @@
   private JXTable table;
   private JToolBar toolbar = new JToolBar();
   private JXStatusBar statusbar = new JXStatusBar();
+  /**
+   * Status bar text with the number of marked rows and of all discount levels.
+   */
+  private JLabel markCountLabel = new JLabel();
   private JPopupMenu contextMenu = new JPopupMenu();  
   private JPanel searchPanel = new JPanel();
   private JPanel centralPanel = new JPanel();
@@ -430,6 +459,9 @@
               if (selectedIndex.get(j) > selectedIndex.get(i))
                 selectedIndex.set(j, selectedIndex.get(j) - 1);
             selectedIndex.remove(i);
+            // deleteItem fired its event before the mark was dropped, so the counter is
+            // refreshed again before the next confirmation is shown.
+            updateMarkCount();
             // ak sa podarilo uspesne zmazanie, dekrementuje sa index
             i--;
           }
